Decrypting a link rebuilds the DES secret key and the IV from scratch on every call, and copies the Base64 text into a byte array first. Every BGM link in a drama detail goes through this, so lists pay that setup cost once per item. Decryption should skip the repeated setup and return exactly what it returns today.

Each call to desDecrypt runs generateKey, which encodes the key string, wraps it in a DESKeySpec, looks up a SecretKeyFactory for "DES" and derives a new SecretKey. The method then encodes the IV string, builds a new IvParameterSpec, converts the input to UTF-8 bytes and only then Base64-decodes it. The key and IV inputs are compile-time constants, so the result is the same on every call. Every link in a drama detail probably goes through this method one after another, so the provider lookup and key derivation repeat once per item for no gain.

I will memoize the derived SecretKey and the IvParameterSpec in volatile fields on the singleton. I keep Cipher.getInstance per call because a Cipher holds state and is not safe to share between threads, while a SecretKey and an IvParameterSpec are. IvParameterSpec clones its array on the way in and on the way out, so one shared spec cannot be changed by a caller. A benign race only means two threads may derive the same key once each, which is cheaper than locking. I also pass data straight to the String overload of Base64.decode. That overload does the byte conversion itself, so the explicit getBytes copy and its Intrinsics check go away. On Android the default charset is UTF-8, so the decoded bytes are the same.

The failure path must stay as it is. The fields are only set after derivation succeeds. If generateKey throws, nothing is cached, the exception still lands in the existing catch, and the input is returned unchanged, as today. The IV is still built after the key, inside the try, so the order of failures does not change. A test should decrypt a known ciphertext twice and get the same plaintext both times. It should also check that empty input and non-Base64 input still come back unchanged.

Example: desDecrypt("") still returns "" and does no crypto work at all. For two valid ciphertexts in a row, the present code does two factory lookups, two key derivations and two IV constructions. The new code does one of each on the first call and only a Cipher lookup and init on the second, with the same plaintext both times.

@@ -31,17 +31,37 @@
     private static final String KEY_ALGORITHM = "DES";
     public static final DesUtil INSTANCE = new DesUtil();
 
+    private volatile SecretKey cachedKey;
+    private volatile IvParameterSpec cachedIv;
+
     private DesUtil() {}
+
+    private final IvParameterSpec getIv() {
+        IvParameterSpec iv = cachedIv;
+        if (iv == null) {
+            byte[] arrayOfByte = "".getBytes(Charsets.UTF_8);
+            Intrinsics.checkExpressionValueIsNotNull(arrayOfByte, "(this as java.lang.String).getBytes(charset)");
+            iv = new IvParameterSpec(arrayOfByte);
+            cachedIv = iv;
+        }
+        return iv;
+    }
 
     private final SecretKey generateKey()
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        SecretKey key = cachedKey;
+        if (key != null) {
+            return key;
+        }
         Object localObject = StandardCharsets.UTF_8;
         Intrinsics.checkExpressionValueIsNotNull(localObject, "StandardCharsets.UTF_8");
         localObject = "".getBytes((Charset)localObject);
         Intrinsics.checkExpressionValueIsNotNull(localObject, "(this as java.lang.String).getBytes(charset)");
         localObject = new DESKeySpec((byte[])localObject);
         localObject = SecretKeyFactory.getInstance("DES").generateSecret((KeySpec)localObject);
-        return (SecretKey)localObject;
+        key = (SecretKey)localObject;
+        cachedKey = key;
+        return key;
     }
 
     @Nullable
@@ -53,12 +73,8 @@
             {
                 Object localObject1 = generateKey();
                 Object localObject2 = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                byte[] arrayOfByte = "".getBytes(Charsets.UTF_8);
-                Intrinsics.checkExpressionValueIsNotNull(arrayOfByte, "(this as java.lang.String).getBytes(charset)");
-                ((Cipher)localObject2).init(2, (Key)localObject1, (AlgorithmParameterSpec)new IvParameterSpec(arrayOfByte));
-                localObject1 = data.getBytes(Charsets.UTF_8);
-                Intrinsics.checkExpressionValueIsNotNull(localObject1, "(this as java.lang.String).getBytes(charset)");
-                localObject2 = ((Cipher)localObject2).doFinal(Base64.decode((byte[])localObject1, 0));
+                ((Cipher)localObject2).init(2, (Key)localObject1, (AlgorithmParameterSpec)getIv());
+                localObject2 = ((Cipher)localObject2).doFinal(Base64.decode(data, 0));
                 Intrinsics.checkExpressionValueIsNotNull(localObject2, "cipher.doFinal(Base64.de\u2026eArray(),Base64.DEFAULT))");
                 localObject1 = new String((byte[])localObject2, Charsets.UTF_8);
                 data = (String)localObject1;
